The trailing "no more" row always reads "没有更多了哦～", whatever the list holds. A screen for messages or courses cannot choose its own wording, nor change it while the list is showing, without replacing the whole row.

Let each adapter set the wording of that row, read it back and return to the standard words. A change must reach a row that already exists, not just rows created later. Subclasses that supply their own trailing view should also get a chance to refresh it when it is bound. Adapters that never set a wording must look exactly as they do today.

The wording of the trailing row lives in exactly one place today: the call to setText with the literal "没有更多了哦～" while the TextView is being built. There is no field behind it and no accessor, so a screen that wants to say something else has to reach into the view it is handed, or build its own. For a row whose only content is one sentence, that is a lot of work to change the sentence.

The second half of the problem sits in the bind step. The condition there is !isBottomView(type), and it has no other branch, so when the trailing row is bound nothing happens at all. Whatever text the view received when it was created is what it keeps for as long as its holder is reused. That is harmless while the text is constant, but it rules out the simplest solution, which is to put the literal in a field and add a setter.

I can see this with one example. Suppose the trailing row is already showing and a screen wants "已经到底了". With only a field and a setter, the holder created earlier still shows "没有更多了哦～", because a redraw goes through bind and bind skips that row. The new words appear only if RecyclerView happens to create a fresh holder. So the wording has to be applied at creation and again at bind.

For the bind side I add a protected method, onBindBottomViewHolder, called from the branch that is missing now. It is not abstract, since MicroCourseAdapter and MessageAdapter both extend this class and would stop compiling if they had to implement one more method. As an overridable method it also serves a subclass that ignores the supplied view and inflates its own: it gets a moment to refresh that view, which it does not have at present.

The base class does not own the holder, so it needs a way to find its TextView again. Casting holder.itemView to TextView would work only when the subclass uses the view directly as the item view. The parameter is simply a View called bottomView, and a subclass may well place it inside a container. I therefore mark the view with a private tag object when it is built and look it up from itemView with findViewWithTag, which matches the item view itself as well as anything below it.

If the lookup finds nothing, because a subclass supplies something entirely different or puts its own tag on the view, the instanceof check fails and the method does nothing. That is the right result: such a row belongs to the subclass, and the base class should not guess where its text goes. The subclass can read getBottomText in its own override if it wants to follow the setting.

There is one compatibility trap I want to avoid. A subclass can already cast the view it receives and set its own words while creating the holder. If the base class wrote its text on every bind, those words would silently be replaced by the default. So a flag, bottomTextChanged, stays false until a setter call really alters the wording, and until then the bind method returns at once. Adapters that never use the setting keep the row precisely as their holder made it.

The flag stays true once it is set, even when the wording later returns to the default. Otherwise the way back would be broken: a holder showing "已经到底了" would be bound, the method would return early, and the old words would remain. With the flag still true, passing null stores the default and the next bind writes "没有更多了哦～" over the custom text.

Null as the way back needs no second method and no copy of the default sentence in calling code. The field itself is never null, because it starts with the default and the setter replaces null before storing. That keeps the equality check simple and lets getBottomText promise a non-null result. An empty string is a legitimate value and is kept as it is: the row stays, with its padding, and shows no words.

Setting the wording it already has does nothing, neither a redraw nor a change to the flag. So calling the setter with "没有更多了哦～" on a fresh adapter is equivalent to not calling it, and screens can set the text on each refresh without causing needless work. The one consequence is that such a call does not displace words a subclass wrote by itself, which I consider correct given the promise above.

When the wording does change and the trailing row is switched on, the list has to be redrawn. notifyItemChanged for the single row looks more economical, but it depends on a position that RecyclerView and the adapter agree on. getDataList hands out the list itself, so it can be edited without the adapter announcing it, and a row position computed from the edited list could then be one RecyclerView has not heard of. notifyDataSetChanged, already used in this class just above, makes no such assumption, and a change of wording is rare enough for the cost not to matter.

When the row is switched off there is nothing on screen to refresh, so the setter only stores the value. PagedPresenter calls setShowBottomView(false) after handing over the list, so a screen may well choose its wording while the flag is false. The text is then picked up in one of two ways: a new holder reads the field as it is built, and an older one is corrected when it is bound, since the flag for changed wording is already true.

I keep the setting to a String and leave colour, size and padding alone. They come from resources, and a subclass can still adjust them on the view it receives. Taking a CharSequence would allow styled text, but comparing two of them for equality is not well defined, and the check that avoids needless redraws relies on equals. The description at the top of the file says the base class never binds the bottom view, which stops being true, so it has to be reworded as well.

Tests should pin down the default first: a new adapter returns "没有更多了哦～", and binding leaves alone any words the subclass wrote. Next, after setting "已经到底了", an existing trailing holder that is bound again shows it, both when the TextView is the item view and when it sits in a container. Then null restores the default on that same holder. Finally, an observer should see one full change when the wording changes with the row on, and none when it is repeated or the row is off.

@@ -3,7 +3,8 @@
  * enabled, one trailing "no more" row. The item count and each row's view type come from the head
  * count, the list size and the bottom flag. The trailing row is recognised by a reserved type.
  * Subclasses supply the item holders, item binding and a holder that wraps the bottom view. The
- * base class builds that bottom view and never binds it.
+ * base class builds that bottom view and, once its wording has been changed, writes the current
+ * wording again each time the row is bound. No list data is ever bound to that row.
  */
 package com.iflytek.messagecenter.view.pagedview;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +37,25 @@
      * differ from it.
      */
     private static final int BOTTOM_VIEW = -999;
+    /**
+     * Wording of the trailing row until another one is set.
+     */
+    private static final String DEFAULT_BOTTOM_TEXT = "没有更多了哦～";
+    /**
+     * Marks the text view built by this class, so that it can be found again in a holder even when
+     * the subclass has put it inside a container.
+     */
+    private static final Object BOTTOM_TEXT_TAG = new Object();
     private boolean showBottomView;
+    /**
+     * Current wording of the trailing row, never null.
+     */
+    private String bottomText = DEFAULT_BOTTOM_TEXT;
+    /**
+     * True from the first change of the wording on, also after a return to the default, because
+     * existing holders may still show an earlier text.
+     */
+    private boolean bottomTextChanged;
 
     public PagedAdapter(Context context) {
         mContext = context;
@@ -48,6 +68,35 @@
     public void setShowBottomView(boolean showBottomView) {
         this.showBottomView = showBottomView;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the wording of the trailing row. Null goes back to the default wording; an empty string
+     * keeps the row but leaves it without words. Setting the current wording again does nothing.
+     * <p>
+     * This does not switch the row on or off. If the row is switched on, a full data-change
+     * notification is sent so that a row already on screen shows the new wording.
+     */
+    public void setBottomText(@Nullable String bottomText) {
+        String newText = bottomText == null ? DEFAULT_BOTTOM_TEXT : bottomText;
+        if (newText.equals(this.bottomText)) {
+            return;
+        }
+        this.bottomText = newText;
+        bottomTextChanged = true;
+        if (showBottomView) {
+            // The list can be edited without a notification, so the position of the trailing row
+            // may not be known to the RecyclerView yet. A single-row notification is not safe here.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current wording of the trailing row, whether or not the row is switched on.
+     */
+    @NonNull
+    public String getBottomText() {
+        return bottomText;
     }
 
     public List<T> getDataList() {
@@ -97,7 +146,9 @@
             int mNoMoreColor = ContextCompat.getColor(mContext, R.color.text_BFBFBF);
             TextView mLlBottom = new TextView(mContext);
             mLlBottom.setGravity(Gravity.CENTER);
-            mLlBottom.setText("没有更多了哦～");
+            mLlBottom.setText(bottomText);
+            // Lets onBindBottomViewHolder find this view again inside the subclass's holder.
+            mLlBottom.setTag(BOTTOM_TEXT_TAG);
             mLlBottom.setTextColor(mNoMoreColor);
             // The size is read in pixels and applied with the pixel unit, so it is not scaled a
             // second time.
@@ -118,6 +169,27 @@
         if (!isBottomView(type)) {
             // Position is the raw adapter position, with head rows included.
             onBindItemViewHolder(holder, position);
+        } else {
+            onBindBottomViewHolder(holder);
+        }
+    }
+
+    /**
+     * Called each time the trailing row is bound. Writes the current wording into the text view
+     * built by this class, if the holder contains it. Until the wording has been changed the row
+     * is left as the subclass created it.
+     * <p>
+     * Subclasses that supply a bottom view of their own can override this to refresh it, using
+     * getBottomText for the wording.
+     */
+    protected void onBindBottomViewHolder(@NonNull S holder) {
+        if (!bottomTextChanged) {
+            // The subclass may have written its own words into the view; keep them.
+            return;
+        }
+        View bottomView = holder.itemView.findViewWithTag(BOTTOM_TEXT_TAG);
+        if (bottomView instanceof TextView) {
+            ((TextView) bottomView).setText(bottomText);
         }
     }
 
